Switching the template preview to an entry that does not exist crashes the app. The menu handler passes the result of an index lookup straight into the preview, and a failed lookup yields -1. The pager can also create the preview with an initial page index that is out of range. Either way the content list is read at a bad position and an IndexOutOfBoundsException is thrown. A request for an entry that does not exist should leave the current entry on screen with its index unchanged. A bad initial index should show the first entry, so the preview is never blank or crashed.

Today `showTemplate` fetches the template, then its `content` list, then calls `content.get(i)` with whatever index it was given. It checks for a null template, a null list and a null entry. It never checks that `i` lies within the list. The comment above the condition says so directly: an index outside the content list throws. `onCreateView` ends by calling `showTemplate(this.pageIndex)` with the same lack of checking, so a bad initial index crashes while the view is being built.

The callers make this a live problem. The menu click listener calls `showTemplate(indexOf)`, and the pager sets `pageIndex = iIndexOf` before the view exists. Both names suggest a list `indexOf` lookup, which probably returns -1 when the language or entry is not found. With -1, or any value at or past the list size, the current code throws from `List.get` and takes the screen down. Nothing in this class or in those call sites stops such a value from arriving.

The two entry points need different handling, because what they should do in the bad case differs. A switch through `showTemplate` has something sensible to fall back on: the entry already on screen. The fragment's own rule is that `pageIndex` always names an entry that is actually displayed. So the right response to an out-of-range request is to do nothing, in the same way a missing template or a null entry is already handled. Clamping to the nearest valid index is an option, but it would show a different language from the one asked for. The pager would then label that substituted page, which hides the mistake instead of refusing it. Catching IndexOutOfBoundsException around the lookup is another option, but it is vaguer than an explicit bounds test and would also swallow unrelated failures.

At view creation nothing has been shown yet. Doing nothing would leave empty text views and a `pageIndex` that names no entry, while the pager goes on reading that value to label the language. There, falling back to the first entry is the useful outcome. It is also what most callers likely mean when the lookup fails.

I want one place that answers "does this index name an entry of the current template". That keeps the two entry points from drifting apart, so I plan a small private helper. It is true only when the template and its content list are non-null and `0 <= i < content.size()`. In `showTemplate` this helper replaces the chain of null checks on the template and the list. Once it passes, `this.engageTemplate.content.get(i)` is safe to call, and the existing null-entry check stays as it is. `onCreateView` asks the same helper about `pageIndex` and passes 0 when the answer is no. The `List` import is still used by the helper. The comment that says an out-of-range index throws becomes false and must be rewritten, and the header comment gains a sentence about both behaviours.

Take a template with three entries. Under the current lines, `showTemplate(-1)` and `showTemplate(3)` both throw from `content.get`. Under the new lines both return at once: the subject and body text views keep their text, and `pageIndex` keeps its previous value, say 1. `showTemplate(2)` behaves exactly as before, showing the third entry and setting `pageIndex` to 2. Now suppose the fragment is created with `pageIndex` -1. The current `onCreateView` crashes. The new one shows entry 0 and, because the lookup succeeds, sets `pageIndex` to 0, so the pager labels the language that is actually shown.

There are some edge cases. With an empty content list, the fallback to 0 fails the same bounds test, so nothing is shown and `pageIndex` keeps its old value, just as with a missing template today. That is the existing no-template behaviour, not a new crash. If index 0 exists but its entry is null, the null-entry check returns early as it already does. The subject visibility logic in `onCreateView` depends only on the delivery type and does not change. Everything runs on the UI thread, so `engageTemplate` cannot change between the bounds test and the `get`.

Caller-visible differences are limited to the crash cases. `showTemplate` keeps its signature and still returns nothing, so the menu listener compiles and behaves as before for valid indices. For an invalid index it no longer throws and the page stays put. The pager's write to `pageIndex` before creation still works. An invalid value there now yields the first entry instead of a crash, and the pager reads back 0 instead of the bad value.

A test should build the fragment with a template of three entries and assert several things. `showTemplate(-1)` and `showTemplate(3)` leave `pageIndex` and both text views unchanged. A valid switch still updates them. Creating the view with `pageIndex` -1, and again with `pageIndex` 3, shows the first entry's subject and body and leaves `pageIndex` at 0. An empty content list must not throw in either path.

@@ -3,7 +3,8 @@
  * pageIndex. engageTemplate and pageIndex must be set before the view is created. The subject line
  * appears only when the delivery type equals "Email", ignoring case, and is hidden otherwise.
  * showTemplate can be called again to switch to another entry; it also updates pageIndex, which
- * the pager reads to label the shown language.
+ * the pager reads to label the shown language. An index outside the content list is ignored, and
+ * an initial pageIndex outside it falls back to the first entry.
  */
 package app.engage;
 
@@ -54,17 +55,23 @@
                 textView2.setVisibility(8);
             }
         }
-        showTemplate(this.pageIndex);
+        // An initial pageIndex outside the content list (such as -1 from a failed lookup) falls
+        // back to the first entry, so the page is not left blank and the pager never labels a
+        // language for an entry that is not shown.
+        int initialIndex = this.pageIndex;
+        if (!isValidIndex(initialIndex)) {
+            initialIndex = 0;
+        }
+        showTemplate(initialIndex);
         return view;
     }
 
     public final void showTemplate(int i) {
-        List<TemplateContent> content;
         TemplateContent templateContent;
-        EngageContactTemplate engageContactTemplate = this.engageTemplate;
-        // With no template, nothing is shown and pageIndex keeps its old value; an index outside
-        // the content list throws.
-        if (engageContactTemplate == null || (content = engageContactTemplate.content) == null || (templateContent = content.get(i)) == null) {
+        // With no template, or an index outside the content list (such as -1 from a failed
+        // lookup), nothing changes: the current entry stays shown and pageIndex keeps its old
+        // value. A null entry is ignored the same way.
+        if (!isValidIndex(i) || (templateContent = this.engageTemplate.content.get(i)) == null) {
             return;
         }
         // Updated only after a successful lookup, so pageIndex always names an entry that is
@@ -83,4 +90,12 @@
             textView2.setText(Html.fromHtml(body));
         }
     }
+
+    // Whether i names an entry of the current template's content list; false when there is no
+    // template or no content list.
+    private boolean isValidIndex(int i) {
+        EngageContactTemplate engageContactTemplate = this.engageTemplate;
+        List<TemplateContent> content = engageContactTemplate != null ? engageContactTemplate.content : null;
+        return content != null && i >= 0 && i < content.size();
+    }
 }
